The user-service web service wrapper repeats the same call-and-read boilerplate in each of its five methods: a result variable, a try block around the SOAP call and result read, and one of two catch styles. The two styles are "log and rethrow" and "swallow and return null". Because each method re-spells this, the two failure policies are easy to mix up when a method is added or touched. I want each method to state only which operation it calls, with what parameters, and which failure policy it uses. Every method must return and throw exactly what it does today.

Each public method builds a request with `getRequest`, adds its properties, and then repeats the same invocation block. The block declares a `result` local, opens a try around `call()` followed by `getStringResult()`, and handles failure in one of two ways. `getUserServerData` and `getDogPointsData` log the exception with `logger.w(e)` and rethrow it. `getCustomerInfo`, `getThemeName` and `getUserLogoutData` catch the exception and do nothing, so `result` keeps its initial `null`. Those five copies differ only in small ways: spacing, stray trailing whitespace, and one copy that starts `result` as `""`.

That `""` in `getDogPointsData` shows the problem. The value can never be returned, because the method either reads the reply or rethrows. Someone reading it can easily take it for a fallback, and a comment had to be added to explain otherwise. In the quiet methods the meaning of `null` depends on the initial value of a local that sits several lines away from the catch that produces it. A maintainer who starts one of those locals as `""` would silently merge "call failed" with "empty reply". The two cases are distinct today and are documented as distinct.

The fix is to give the two policies one definition each and let the public methods pick one. The first is a private `callForString()` that declares `throws Exception`. It runs `call()`, returns `getStringResult()`, and on any exception logs it with `logger.w(e)` and rethrows it unchanged. The second is a private `callForStringOrNull()` that runs the same two steps and returns `null` from its catch, without logging. Each public method then ends with a single `return` of one of these. The `result` locals and their misleading initial values go away.

I also considered a single helper with a boolean flag that chooses between rethrowing and returning null. I decided against it. The checked-exception signatures differ: one path must declare `throws Exception` and the other must not, so a flag would force the quiet callers to handle an exception that can never escape. Two small methods keep the quiet path's signature free of `throws`. That matters because `getCustomerInfo`, `getThemeName` and `getUserLogoutData` do not declare exceptions, and `LoginBiz` probably calls them without a try block.

I thought about going further and folding the property building into a helper that takes the operation name and name/value pairs. The `addProperty` calls are short, though, and each names its own SOAP parameter. That naming is the part a reader wants to see at the call site, and a varargs pair list would be less readable than the current lines. Request construction stays as it is in every method, including the order of `addProperty` calls. The server may depend on that order, so I leave it untouched.

The exact catch contents need care. In the rethrowing methods the caught variable is declared as `Exception`, and the enclosing methods already declare `throws Exception`. `throw e` inside the new helper therefore compiles the same way and rethrows the same object, with the same type and stack trace. The logging call stays `logger.w(e)` on the same `logger` field, so the log line for a failure is the same as before. In `getUserServerData` the `logger.i` line that records the customer ID and client type stays at the top of the method, before the request is built. Only the lines after the properties change.

Both helpers wrap `getStringResult()` inside the try, exactly as every current copy does. If reading or converting the response throws, the rethrowing path still logs and rethrows it, and the quiet path still turns it into `null`. Narrowing the try to `call()` alone would have been a behaviour change, so I avoid it.

Take two examples. If the server answers `getThemeName` with an empty reply, the current code reads `""` from `getStringResult()` into `result` and returns `""`. The new code returns the same `""` straight from `callForStringOrNull()`. If the SOAP call for `getUserLogoutData("admin", sid)` throws because the connection fails, the current code swallows the exception, leaves `result` at `null` and returns `null`. The new helper's catch returns `null` directly, so the caller again gets `null`, with nothing logged in either case.

The rethrowing path works the same way. Suppose `getDogPointsData("admin", sid, "RegentOC_Android")` hits a failing call. Today the exception is logged by `logger.w` and rethrown, and the `""` initial value is discarded. After the change `callForString()` logs it by the same means and rethrows the same instance through `getDogPointsData`, which still declares `throws Exception`. Callers like `LoginBiz` that assign the result to `strPointsData` see the same value on success and the same exception on failure.

I have to carry the comments over. The note in `getUserServerData` about an empty reply becoming `""` and failures being logged and rethrown remains true and stays next to the single return. The notes in the quiet methods, which say what `null` means, also stay true and stay beside their returns. The comment in `getDogPointsData` explaining that the `""` is never returned becomes pointless once the local is gone, so it goes with it. The helpers get short descriptions of their policies, so the meaning of `null` and of a rethrow is written once where it is decided.

`getThemeName` already assigns its request to a local `request` that it never uses. That is harmless, because `getRequest` presumably also records the request on the base class for `call()`. I keep the assignment so the method's shape matches its siblings and nothing about request setup changes. No public name, signature or declared exception changes. `AccountTest` calling `getUserServerData` and `RemarkFeedbackTest` calling `getUserLogoutData` compile and behave the same.

A test should pin down the two contracts the helpers now own. A failing call to one of the quiet methods must produce `null`, not `""`, and must not throw. A failing call to `getUserServerData` or `getDogPointsData` must propagate the original exception. A successful empty reply should come back as `""` from both kinds of method. The existing tests against a live server cover the success paths for login and logout. The failure cases would need the service to be unreachable, for example by pointing the base manager at a closed port, if it allows that.

@@ -12,6 +12,32 @@
 public class UserServiceManager extends WebServiceManager {
 	
 	private Logger logger = new Logger(getClass().getSimpleName());
+	
+	/**
+	 * Invokes the current request and reads the reply as a string.
+	 * An empty reply becomes "". Failures are logged and rethrown.
+	 */
+	private String callForString() throws Exception {
+		try {
+			call();
+			return getStringResult();
+		} catch (Exception e) {
+			logger.w(e);
+			throw e;
+		}
+	}
+	/**
+	 * Invokes the current request and reads the reply as a string.
+	 * Failures are swallowed without logging: null means the call failed, "" an empty reply.
+	 */
+	private String callForStringOrNull() {
+		try {
+			call();
+			return getStringResult();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 获取用户登录验证
@@ -29,17 +55,8 @@
 		request.addProperty("customerID", customerID);
 		request.addProperty("clientType", clientType);
 		
-		String result=null;
-		try {
-			call();
-			// An empty reply becomes "". Failures are logged and rethrown.
-			result=getStringResult();
-		} catch (Exception e) {	
-		    logger.w(e);
-		    throw e;
-		}		
-	
-		return result;
+		// An empty reply becomes "". Failures are logged and rethrown.
+		return callForString();
 	}
 	/**
 	 * 根据SessionID获取客户信息
@@ -51,16 +68,8 @@
 		SoapObject request = getRequest("getCustomerInfo");
 		request.addProperty("sessionID", sessionID);
 		
-		String result = null;
-		
 		// Any failure is swallowed without logging. null means the call failed, "" an empty reply.
-		try {
-			call();
-			result = getStringResult();
-		} catch (Exception e) {
-		}
-		
-		return result;
+		return callForStringOrNull();
 	}
 	/**
 	 * 获取主题名称
@@ -69,14 +78,8 @@
 	public String getThemeName(){
 		
 		SoapObject request=getRequest("getThemeName");
-		String result=null;
 		// Failures are swallowed, so null means the call failed.
-		try {			
-			call();
-			result=getStringResult();
-		} catch (Exception e) {
-		}
-		return result;
+		return callForStringOrNull();
 	}
 	/**
 	 * 获取用户的积分权限
@@ -88,16 +91,7 @@
 		request.addProperty("userNo", userNo);
 		request.addProperty("sessionID", sessionID);
 		request.addProperty("clientType", clientType);		
-		// This "" is never returned: either the reply is read or the exception is rethrown.
-		String result="";
-		try {
-			call();
-			result=getStringResult();
-		} catch (Exception e) {
-			logger.w(e);
-			throw e;
-		}
-		return result;
+		return callForString();
 	}
 	/**
 	 * 请求用户登出
@@ -108,14 +102,8 @@
 		SoapObject request=getRequest("logout");
 		request.addProperty("userNo", userNo);
 		request.addProperty("sessionID", sessionID);
-		String result=null;
 		// Failures are swallowed without logging, so null means the logout call failed.
-		try {			
-			call();
-			result=getStringResult();
-		} catch (Exception e) {
-		}		
-		return result;
+		return callForStringOrNull();
 	}
 
 }
